The car list in a live room ends with a "我要选车" (choose a car) row, but the adapter gives that row no way to act. Nothing in the adapter makes it respond to a tap, and a screen that handles item clicks on the list crashes when it asks the adapter for the item at that last position. The trailing row should be able to notify the hosting screen when tapped. Screens should be able to tell it apart from a car row, and asking for its item should return no car instead of throwing. Existing screens that register nothing must look and behave as they do today.

The adapter reports one more row than there are cars. For every position below `cars.size()` it shows the car icon and the owner's nickname. At exactly `cars.size()` it shows the `bug_car_icon` drawable with the text "我要选车", in `selfTextColorRes` on `selfBackgroundRes`. That last row is styled like a button, since it takes the big-car button shape by default or a red round border from the occupy-seat screen. Yet the adapter never gives it anything to do. The car-row branch carefully calls `setOnClickListener(null)` on the name text, with a comment saying the listener is reset because a recycled view may have been the extra row. No code in the extra-row branch ever sets a listener, so that reset only guards against something the adapter never does.

A hosting screen that wants the invitation to open a car picker can only hook the list's own item click and look at the row. The obvious way to do that is `getItem(position)`, and that is where the real defect lies. `getItem` is simply `cars.get(position)`, while `getCount` is `cars.size()+1`. With three cars, the count is 4 and position 3 is the invitation row, so `getItem(3)` calls `cars.get(3)` on a three-element list and throws IndexOutOfBoundsException. With an empty list the count is 1, and `getItem(0)` throws just the same. The adapter reports a row that it cannot give an item for.

I want three things. A screen can register a callback that fires when the invitation text is tapped. `getItem` returns null for that row instead of throwing. A small public query tells callers whether a given position is the invitation row, so nobody has to copy the `position==cars.size()` comparison. I route the existing comparison in `getView` through the same query, so there is one definition of which row is the extra one.

For the callback I define a one-method listener interface nested in the adapter, next to the view holder, and a setter that stores it. I considered adding another constructor argument instead. Both call sites use the three- and five-argument constructors, for combo gifts and seat occupation, and a sixth argument would make constructors the only way in. A setter keeps both constructors untouched. It also lets a screen attach the callback after building the adapter, which fits how these managers set up their adapters and then wire up views.

For the click itself, I create a single `View.OnClickListener` field once per adapter. It forwards to whatever listener is registered when the tap happens. Creating a fresh anonymous listener on every `getView` call would allocate on every bind for no gain. Because the shared wrapper checks the current listener, clearing the listener with the setter later silences the row without the adapter having to find the view. The setter calls `notifyDataSetChanged()`, so an invitation row already on screen is rebound and picks up the wrapper straight away, without waiting to scroll.

The branch only attaches the wrapper when a listener is present. That matters for existing callers. Neither current call site registers anything. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes the touch before the list sees it. If I attached the wrapper unconditionally, or cleared the listener in the invitation branch, I could change how taps on that row reach the list for screens that never asked for any of this. With the guard, a screen that registers nothing binds the invitation row exactly as before: same icon, text, colour and background, and no listener call from this branch.

The car-row branch stays as it is, including its reset to null. That reset and its comment now describe a real case, because a recycled invitation row can carry the wrapper into a car row. The reset makes sure a tap on an owner's name never reports a choose-car event. The reverse direction is also covered: a recycled car row arriving at the invitation position gets the wrapper when a listener exists. One case remains. If a listener is registered and then cleared, an invitation row that still holds the wrapper stays clickable but does nothing when tapped. I accept that as harmless, because the wrapper checks for null before forwarding.

I also considered splitting the two row kinds into separate view types with `getViewTypeCount` and `getItemViewType`, so the list never recycles one kind into the other. That would make the reset in the car branch unnecessary. It would also change recycling for both existing screens, and it goes beyond giving the row an action. I leave recycling as it is.

Take the same three-car list as before. Under the present lines, `getItem(3)` throws, and tapping the "我要选车" text does nothing inside the adapter. Under the new lines, `isChooseCarRow(3)` is true and `getItem(3)` returns null. If a listener is registered, tapping the text calls its `onChooseCar()` once. `getItem(1)` still returns the second car, and `isChooseCarRow(1)` is false. Positions beyond the count, such as `getItem(5)`, still reach `cars.get` and still throw, which is right for a position the adapter never reports. The car list still has to be non-null, as the `getCount` comment already says.

The header comment gets a sentence saying that a registered listener is notified when the extra row's text is tapped, and that without one the row stays a plain invitation. That keeps the class description true. The only change a caller can notice without opting in is that `getItem` now returns null for the invitation row instead of throwing. The new setter, query and interface are named here because screens must call them by these names.

A test should pin down several things. `getItem(cars.size())` returns null for both an empty list and a non-empty one, and `isChooseCarRow` is true only at that position. Binding the invitation row with a registered listener and performing a click on its name text calls the listener once. Rebinding that same recycled view at a car position and clicking it does not call the listener. With no listener registered, binding the invitation row leaves the name text without a listener, as today.

@@ -3,7 +3,8 @@
  * extra row that invites the user to choose a car. Car rows use textColorRes on a transparent
  * background. The extra row uses its own text colour and background, which default to the live
  * chat name colour and the big-car button shape unless the five-argument constructor supplies
- * others.
+ * others. When a choose-car listener is registered, tapping the extra row's text notifies it;
+ * without one the row stays a plain invitation.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -27,6 +28,15 @@
 	private int textColorRes;
 	private int selfTextColorRes=R.color.live_chat_username;
 	private int selfBackgroundRes=R.drawable.shape_bigcar_button_bg;
+	private OnChooseCarListener chooseCarListener;
+	// Shared by every bind of the extra row; it forwards to whichever listener is current.
+	private final View.OnClickListener chooseCarClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (chooseCarListener != null) {
+				chooseCarListener.onChooseCar();
+			}
+		}
+	};
 
 	public LiveCarAdapter(Context context,List<LiveCar> cars,int textColorRes) {
 		super();
@@ -45,6 +55,15 @@
 		this.selfBackgroundRes=selfBackgroundRes;
 	}
 
+	/**
+	 * Registers the callback for taps on the trailing choose-a-car row. Pass null to stop being
+	 * notified. Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnChooseCarListener(OnChooseCarListener listener) {
+		this.chooseCarListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// The count is one more than the number of cars, to make room for the trailing
 		// choose-a-car row: with 3 cars the count is 4 and position 3 is that row. The car list
@@ -53,11 +72,22 @@
 	}
 
 	public Object getItem(int position) {
+		// The trailing choose-a-car row has no car behind it.
+		if (isChooseCarRow(position)) {
+			return null;
+		}
 		return cars.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing choose-a-car row rather than a car.
+	 */
+	public boolean isChooseCarRow(int position) {
+		return position==cars.size();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +101,16 @@
 		} else {
 			holder =  (CarViewHolder) convertView.getTag();
 		}
-		if (position==cars.size()) {
+		if (isChooseCarRow(position)) {
             holder.iconImage.setImageResource(R.drawable.bug_car_icon);
             holder.nameText.setText("我要选车");
             holder.nameText.setTextColor(context.getResources().getColor(selfTextColorRes));
             holder.nameText.setBackgroundResource(selfBackgroundRes);
+            // Only attach the click when someone listens, so screens that register nothing keep
+            // the row exactly as before.
+            if (chooseCarListener!=null) {
+                holder.nameText.setOnClickListener(chooseCarClick);
+            }
 		}else{
             LiveCar car  = cars.get(position);
             // The icon URL is built from the car id with a .png suffix under the big car image
@@ -92,6 +127,13 @@
 		return convertView;
 	}
 	
+	/**
+	 * Notified when the user taps the trailing choose-a-car row.
+	 */
+	public interface OnChooseCarListener {
+		void onChooseCar();
+	}
+
 	private class CarViewHolder {
 		public TextView nameText;
 		private ImageView iconImage;
